The media gallery tests cover only the happy paths. Nothing checks that a capture the user cancels leaves no photo behind. Nothing checks that the gallery copes when the SDK's photo folder does not exist yet, as on a fresh install, or that the camera can still save into it then. Nothing checks that dismissing the long-press menu keeps the photo, or that deleting every photo empties the grid. The online page's newest-first order is checked only at its two ends. I want these cases covered and the order pinned for every photo on the page.

Today the test class has two jobs. g1 uploads 21 photos to a group, writes two local PNGs into the SDK's photo folder and opens the gallery. It then checks the avatar, the first online page of 20, the second page with the oldest photo, the local thumbnails, the viewer, sharing and deleting. g2 presses the camera button, writes a PNG to the capture intent's EXTRA_OUTPUT URI and checks that a fresh gallery lists exactly that file. Both follow the path where the user does what the feature expects.

The weakest assertion in g1 is the ordering one. The comment says the photos are "listed newest first in pages of 20". Yet the loop keeps only two URLs, `first` and `newest`, so the test checks position 0 and position 20 and nothing between. A gallery that put the newest photo first and listed the other nineteen in any order would pass. Sharpening this only takes keeping every uploaded URL in upload order rather than overwriting `newest` on each pass. Then each index i of the first page must equal the upload at 20 - i. With 21 uploads, uploaded.get(20) is the newest and must sit at index 0. uploaded.get(1) must sit at index 19. After loadMore, index 20 must hold uploaded.get(0), the same value that `first` held before. So the two existing checks survive as special cases and the nineteen positions between them become checked too.

To keep that readable I pull the upload loop into a helper that takes the group and a count and returns the list of URLs. It builds the same MediaUploader.upload call on a fresh 4-pixel temp PNG and reads data.url, as the loop does now. That needs java.util.ArrayList, which the file does not import yet. I add the import next to List.

The second gap is the camera. g2 answers the capture intent by writing bytes. A real user can also close the camera without taking a shot, and then nothing is written to the EXTRA_OUTPUT URI. The gallery should then list nothing. A placeholder or empty file for a photo that was never taken would show as a broken cell and could be shared or deleted as if it were real. Setup already empties the photo folder, so a fresh gallery after a cancelled capture must have an empty photoPaths list. That case only needs the camera press without the write. So I move the reflection on `cameraButton`, the click, the isFinishing check and the ACTION_IMAGE_CAPTURE check into a helper that returns the capture intent. I move the write to the output URI into a second helper. g2 then reads as press, shoot, reopen, compare. The new cancelled-capture test reads as press, reopen, expect an empty list.

The third gap is in setup itself. The comment there says listFiles gives null when the folder does not exist yet. Setup only deletes files and never removes the folder. So after the first test that calls photoDir.mkdirs(), every later test opens the gallery with an existing folder, and the grid's handling of a missing folder is never exercised. On a fresh install the folder does not exist. I add a test that deletes photoDir and asserts that it is gone. The assertion matters because File.delete silently fails on a non-empty directory, and without it the test could pass for the wrong reason. The test then opens the gallery and expects an empty grid. In the same test the camera has to work in that state. I press it, write a 4-pixel PNG to the output URI and expect the reopened gallery to list one file with the same byte length. If the SDK never creates the folder before handing out the URI, this fails, which is the point.

The fourth gap is the long-press menu. g1 only ever picks an item. A menu the user dismisses must change nothing. I add a test with two local files, 4 and 6 pixels wide. It copies photoPaths, long-presses cell 0, dismisses the latest AlertDialog without clicking, and asserts that both files still exist and that the list equals the copy. It then picks delete on cell 0 twice. After the first delete, the remaining photo moves up to position 0, so the second delete on cell 0 removes it. Both files must then be gone and photoPaths must be empty. This also covers deleting the last photo, which g1 never reaches because it always leaves `other` in place. I end the test with the same DeviceMediaStore.openCursors() check g1 uses, so deleting is held to the same rule as binding and sharing.

The long-press-then-click pair appears twice in g1 and twice more in the new test, so it becomes a small helper taking the grid, the position and the menu item. In g1 that turns the share and delete steps into choose(grid, at, 0) and choose(grid, at, 1). The order is unchanged, and the assertions after each step stay exactly where they are. The companion app's component, intent filter and package manager registration stay inline in g1, untouched. They are specific to sharing and no other test needs them.

I considered putting the new cases inside g1, since it already has an open gallery with local files. That would make one long test fail on the first broken behaviour and hide the rest. It would also mix a missing folder with a folder g1 must create. Separate tests with their own setup state are clearer, and setup's fresh player and emptied folder already give each one a known start. I keep the g-number naming with g3 to g5, and I update the class comment from G1-G2 to G1-G5.

One tempting addition is a check that loadMore after the last page leaves 21 photos. But the loading is asynchronous, and TestBackend.await can only wait for a condition to become true, not prove that nothing changes. Any such check would be a sleep in disguise, so I leave paging-past-the-end out. Sharing with no companion app installed is also left out, because I cannot tell from this file what the gallery is meant to do then.

Edge cases in the new tests need care. In the cancelled-capture test the first host finishes when the camera is pressed, and open() assigns a new host. The helper reads `host` before the second open, so the isFinishing check and getNextStartedActivity apply to the right activity. In the missing-folder test, `photo` is a temp file outside photoDir, so its length is a fair reference and the test does not count it as listed. In the menu test, comparing against a copy rather than against fixed paths keeps the check independent of the grid's file order, which g1 already treats as not fixed.

The assertions use List.of() for the empty expectation. That works because the existing delete check already compares grid.photoPaths against List.of(...), so photoPaths is a List and List equality ignores the implementation class. The size check in the missing-folder test is written the same way as in g2, with assertEquals(1, listed.size()) and a byte-length comparison, to stay in the file's style.

Two examples show what the test now accepts and rejects. Say the gallery listed the first page as the newest photo followed by the other nineteen oldest-first. Position 0 would be uploaded.get(20) and position 1 uploaded.get(1). The current lines check only position 0 and, after loadMore, position 20, so they would accept that page. The new loop expects uploaded.get(19) at position 1 and fails there. Now say the SDK writes an empty file before starting the camera and never removes it. After a cancelled capture, photoPaths would hold one path. Today nothing notices. The new test expects an empty list and reports the stray path.

Finally, I extend the header comment so it says the helpers also upload online photos, pick long-press menu items, press the camera and answer its capture intent. The existing comment in g2 about the host's camera writing the photo stays above the helper call, and the reflection comment moves into the helper with the code it describes.

@@ -3,7 +3,8 @@
  * picture with the camera. Setup registers a player, stores that player's session, starts the SDK
  * with no features, and empties the SDK's photo folder, so every test starts from a known gallery.
  * open() starts TordeRioActivity with dialog type MEDIA and flushes the main looper so the tab
- * fragments exist. The helpers then pull the online page and the local grid out of them. Photos
+ * fragments exist. The helpers then pull the online page and the local grid out of them, upload
+ * online photos, pick long-press menu items, press the camera and answer its capture intent. Photos
  * are real PNG files written with ImageIO, and native graphics mode lets the tests decode them and
  * compare their sizes.
  */
@@ -55,12 +56,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
 
-/** Media gallery jobs G1-G2: the host opens TordeRioActivity with DialogType MEDIA, against the backend replacement. */
+/** Media gallery jobs G1-G5: the host opens TordeRioActivity with DialogType MEDIA, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTest {
@@ -137,17 +139,58 @@
         return f;
     }
 
+    /**
+     * Uploads count photos of side 4 to the group and gives their URLs in upload order, so the
+     * last one is the newest.
+     */
+    private List<String> upload(String group, int count) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            urls.add(new JSONObject(MediaUploader.upload(png(File.createTempFile("online", ".png"), 4).getPath(), "image", token, group))
+                    .getJSONObject("data").getString("url"));
+        return urls;
+    }
+
+    /**
+     * Long-presses the grid cell at the position and taps the menu item: item 0 shares and item 1
+     * deletes.
+     */
+    private static void choose(PhotoGridFragment grid, int at, int item) {
+        grid.onItemLongClick(null, null, at, at);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Taps the camera button, checks that the host finishes at once, and gives the system's
+     * capture intent it started.
+     */
+    private Intent pressCamera(MediaTabsFragment media) throws Exception {
+        // The camera button is private, so it is read by reflection.
+        Field camera = MediaTabsFragment.class.getDeclaredField("cameraButton");
+        camera.setAccessible(true);
+        ((View) camera.get(media)).performClick();
+        assertTrue(host.isFinishing());
+        Intent capture = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Writes the PNG bytes to the EXTRA_OUTPUT URI of the capture intent, as a camera app would.
+     */
+    private void shoot(Intent capture, File photo) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+    }
+
     @Test
     public void g1_galleryListsOnlineAndLocalPhotos_viewsSharesAndDeletes() throws Exception {
         // Photos the player sent to a group of the companion app: 21, listed newest first in pages of 20.
-        String group = TestBackend.call(token, "groups/create", "name=Trip").getString("topicId"), first = null, newest = null;
-        // Uploads 21 photos to the group; after the loop, first holds the URL of the oldest and
-        // newest that of the last.
-        for (int i = 0; i < 21; i++) {
-            newest = new JSONObject(MediaUploader.upload(png(File.createTempFile("online", ".png"), 4).getPath(), "image", token, group))
-                    .getJSONObject("data").getString("url");
-            if (first == null) first = newest;
-        }
+        String group = TestBackend.call(token, "groups/create", "name=Trip").getString("topicId");
+        // Uploads 21 photos to the group; uploaded holds their URLs from the oldest at 0 to the
+        // newest at 20.
+        List<String> uploaded = upload(group, 21);
         photoDir.mkdirs();
         File other = png(new File(photoDir, "other.png"), 6);
         File local = png(new File(photoDir, "local.png"), 4);
@@ -159,11 +202,13 @@
         PhotoGridFragment grid = page(media, PhotoGridFragment.class);
         // The first page holds 20 of the 21 photos, newest first.
         TestBackend.await(() -> online.photos.size() == 20);
-        assertEquals(newest, online.photos.get(0).getUrl());
+        // Every photo of the first page stands at its place: the newest at 0, the second oldest
+        // at 19.
+        for (int i = 0; i < 20; i++) assertEquals(uploaded.get(20 - i), online.photos.get(i).getUrl());
         // Asks for the next page, which holds only the oldest photo.
         online.loadMore();
         TestBackend.await(() -> online.photos.size() == 21);
-        assertEquals(first, online.photos.get(20).getUrl());
+        assertEquals(uploaded.get(0), online.photos.get(20).getUrl());
         // Compared as sets because the order of the local files is not fixed.
         assertEquals(Set.of(local.getAbsolutePath(), other.getAbsolutePath()), Set.copyOf(grid.photoPaths));
         // Each cell shows its own photo, decoded or from the thumbnail cache.
@@ -194,8 +239,7 @@
         int at = grid.photoPaths.indexOf(local.getAbsolutePath());
         // A long press on the local photo's cell opens a menu whose item 0 shares and item 1
         // deletes.
-        grid.onItemLongClick(null, null, at, at);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(grid, at, 0);
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals("com.ralbetec.torderio.action.POST", share.getAction());
         // The shared photo is passed as the intent's data URI.
@@ -203,8 +247,7 @@
         // Binding the cells and sharing leave no media store cursor open.
         assertEquals(0, DeviceMediaStore.openCursors());
 
-        grid.onItemLongClick(null, null, at, at);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(grid, at, 1);
         // Deleting removes the file from disk and its path from the grid, leaving only the other
         // file.
         assertFalse(local.exists());
@@ -213,26 +256,64 @@
 
     @Test
     public void g2_cameraTakesPhotoThatTheGalleryLists() throws Exception {
-        MediaTabsFragment media = open();
-        // The camera button is private, so it is read by reflection.
-        Field camera = MediaTabsFragment.class.getDeclaredField("cameraButton");
-        camera.setAccessible(true);
-        ((View) camera.get(media)).performClick();
         // Tapping the camera finishes the host at once and starts the system's capture intent.
-        assertTrue(host.isFinishing());
-        Intent capture = shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = pressCamera(open());
         // The host's camera answers by writing the photo where it was asked to.
         File photo = png(File.createTempFile("shot", ".png"), 4);
-        // Writes the PNG bytes to the EXTRA_OUTPUT URI of the capture intent, as a camera app
-        // would.
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
+        shoot(capture, photo);
         // A fresh gallery must find the captured file in the photo folder.
         List<String> listed = page(open(), PhotoGridFragment.class).photoPaths;
         assertEquals(1, listed.size());
         // Equal byte lengths show that the listed file is the one the camera wrote.
         assertEquals(photo.length(), new File(listed.get(0)).length());
     }
+
+    @Test
+    public void g3_cancelledCaptureListsNoPhoto() throws Exception {
+        // The camera is closed without a shot, so nothing is written to the EXTRA_OUTPUT URI.
+        pressCamera(open());
+        // A fresh gallery must not list a placeholder for the photo that was never taken.
+        assertEquals(List.of(), page(open(), PhotoGridFragment.class).photoPaths);
+    }
+
+    @Test
+    public void g4_missingPhotoFolderGivesEmptyGrid_cameraStillSaves() throws Exception {
+        // Setup only empties the folder; removing it gives the grid the case where listFiles
+        // gives null, as on a fresh install.
+        photoDir.delete();
+        assertFalse(photoDir.exists());
+        MediaTabsFragment media = open();
+        assertEquals(List.of(), page(media, PhotoGridFragment.class).photoPaths);
+        // The camera must still save its photo when the folder did not exist before.
+        Intent capture = pressCamera(media);
+        File photo = png(File.createTempFile("shot", ".png"), 4);
+        shoot(capture, photo);
+        List<String> listed = page(open(), PhotoGridFragment.class).photoPaths;
+        assertEquals(1, listed.size());
+        assertEquals(photo.length(), new File(listed.get(0)).length());
+    }
+
+    @Test
+    public void g5_dismissedMenuKeepsPhoto_deletingEveryPhotoEmptiesGrid() throws Exception {
+        photoDir.mkdirs();
+        File small = png(new File(photoDir, "small.png"), 4);
+        File large = png(new File(photoDir, "large.png"), 6);
+        PhotoGridFragment grid = page(open(), PhotoGridFragment.class);
+        List<String> before = new ArrayList<>(grid.photoPaths);
+        // Dismissing the long-press menu without picking an item leaves the files and the grid
+        // alone.
+        grid.onItemLongClick(null, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(small.exists());
+        assertTrue(large.exists());
+        assertEquals(before, grid.photoPaths);
+        // Deleting the first cell twice removes both photos, since the second one moves up to 0.
+        choose(grid, 0, 1);
+        choose(grid, 0, 1);
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        assertEquals(List.of(), grid.photoPaths);
+        // Deleting leaves no media store cursor open either.
+        assertEquals(0, DeviceMediaStore.openCursors());
+    }
 }
